In sys_tables, a relation whose type is reported as MATERIALIZED VIEW or SYSTEM VIEW shows IsUpdateable as true when its own metadata does not say otherwise, while a plain VIEW shows false. Tools that rely on the column may offer editing on something that is normally read-only. These two types should default to not updateable, as VIEW does. An explicit IsUpdateable value on the table must still decide.

resolveUpdateable takes the table's IsUpdateable property and hands it to StringUtils2.toBoolean together with a default derived from the type. That default comes from a single comparison: it is false when the type equals VIEW ignoring case, and true for everything else. The comparison covers the whole string, so a longer type name that also denotes a view falls into the "everything else" half and is presented as updateable.

Take a row of type "MATERIALIZED VIEW" with no IsUpdateable property. At present equalsIgnoreCase("VIEW", "MATERIALIZED VIEW") is false, deflt becomes true, and the row should come out as "true". With the wider check deflt is false and the row comes out as "false". A row of type "view" has a default of false both before and after, and "TABLE" keeps its default of true.

I want a short fixed list of view types, compared one by one with the same StringUtils2.equalsIgnoreCase call. The tempting alternative is to test whether the type ends with or contains VIEW, which would also catch spellings I have not thought of. It would equally catch a type such as "OVERVIEW", and a wrong guess there would mark a writable table as read-only. Whole names keep the rule predictable, and supporting another type later means one more entry in the list. I leave SYSTEM TABLE out on purpose: it is not a view, and whether it should be writable is a separate question.

The property keeps its precedence, because only the default passed to toBoolean changes. A provider that supports writes through a materialized view can still set IsUpdateable on the table and have that respected. The fallback for an empty type also stays ahead of the check, so a blank argument is still replaced by the row's own type first. If that type is null as well, it reaches equalsIgnoreCase as the second argument, just as it does now, so I expect no new failure there; it matches no entry and the default remains true. The method comment names VIEW as the only exception, so it has to be reworded along with the logic. The system table factory builds this view with a plain new SysTablesColumns(), and the constructor is unaffected.

The visible effect is confined to the IsUpdateable value of rows with the two added types. If some provider relies on the present default to allow writes to a materialized view, it would now have to set the property explicitly; that still has to be checked among the providers. A test should pin down that "MATERIALIZED VIEW" and "system view" without the property give "false", that "TABLE" without it gives "true", that "OVERVIEW" is not taken for a view, and that a materialized view whose property is "true" still reports "true".

@@ -20,6 +20,16 @@
 	public static final int TABLE_TYPE_COL = 3;
 	public static final int REMARKS_COL = 4;
 	public static final int IS_UPDATEABLE_COL = 5;
+
+	/**
+	 * Table types that are views, and so are not updateable unless the table's own IsUpdateable
+	 * property says otherwise.
+	 */
+	private static final String[] VIEW_TABLE_TYPES = {
+			"VIEW",
+			"MATERIALIZED VIEW",
+			"SYSTEM VIEW"
+	};
 
 	public SysTablesColumns() throws Exception {
 		super("sys_tables");
@@ -110,9 +120,24 @@
 	}
 
 	/**
+	 * Returns true if the type is one of VIEW_TABLE_TYPES, ignoring case. The whole name has to
+	 * match, so a type such as "OVERVIEW" does not count as a view.
+	 */
+	private static boolean isViewType(String type) {
+		for (int i = 0; i < VIEW_TABLE_TYPES.length; i++) {
+			if (StringUtils2.equalsIgnoreCase(VIEW_TABLE_TYPES[i], type)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Returns "true" or "false" from the IsUpdateable property, which StringUtils2.toBoolean
-	 * converts using a type-based default: false for VIEW ignoring case, true otherwise. For
-	 * example, type "view" makes the default false, and type "TABLE" makes it true.
+	 * converts using a type-based default: false for the view types, true otherwise. For
+	 * example, types "view" and "MATERIALIZED VIEW" make the default false, and type "TABLE"
+	 * makes it true.
 	 */
 	private static String resolveUpdateable(TableInfo2 row, String value)
 			throws DatabaseException {
@@ -121,8 +146,7 @@
 			value = row.getType();
 		}
 
-		boolean deflt = !StringUtils2.equalsIgnoreCase("VIEW",
-				value);
+		boolean deflt = !isViewType(value);
 		boolean result = StringUtils2.toBoolean(
 				row.getProperty("IsUpdateable"), deflt);
 
